A base-map task cannot be safely started twice. Once its second file begins, the task no longer describes the vector map, so a retry after a failure or cancel fetches the imagery map twice and still saves the area as downloaded. Failed downloads also clean up under file names that differ between code paths, and an undersized file leaves the saved state untouched. Make every start fetch both maps, and make every failure or cancel remove that area's files and save it as not downloaded. A completion arriving after a stop must change nothing.

The central problem is that the second step of a download rewrites the task it works for. When the vector file is finished, onComplete sets the save path to TaskConstant.IMG_PATH and replaces "矢量" with "影像" in the save name and in the URL, all on the DownloadTask object itself. Nothing in that step puts the old values back. From that moment the task describes the imagery file, and any later start of the same object begins from there.

Take a task with save name "矢量_A_001.mbtiles" and a URL that contains the same marker. The first file arrives, the task becomes "影像_A_001.mbtiles", and the connection drops during the second file. If the user starts the task again, the service downloads "影像_A_001.mbtiles" as file one. The replacement then finds no "矢量" to replace, so file two is "影像_A_001.mbtiles" again. The else branch runs, the hint says "下载完成" and the area code is stored as true, although this run never fetched a vector map.

That is worse than a visible failure, because the stored boolean is the only lasting record of the outcome and it is now wrong. Whatever reads it probably offers the area for offline use and then finds half of it missing. The same thing happens after a cancel during the second file, since the cancel path resets the state and the flag but not the path, name or URL.

The second weakness is the cleanup. onError deletes "/影像" + taskName + "_" + area code, with no underscore after the marker, while the undersized branch and the cancel branch delete "/影像_" + taskName and so on. For town A and code 001 the first form gives "影像A_001.mbtiles" and the second gives "影像_A_001.mbtiles". Both cannot be the name that was written, so at least one of these paths leaves a file behind. The file is in fact saved under the task's own save name, which none of the three places consults.

The third weakness is in the undersized branch. A result shorter than 100 bytes is treated as a failure and the area's files are deleted, yet the stored boolean is not set to false as it is in onError. If the area was downloaded successfully last week and a new run returns an 80-byte error page, the stored value stays true while the code has just tried to delete both maps. A user then sees an area marked as ready with nothing behind it.

I could restore the task's fields at every exit, or remember the old values and write them back on failure. That means the same three assignments in the error path, the undersized path, the cancel path and the success path, and one forgotten exit brings the fault back. It is simpler never to change the task. I describe the two files separately, each with its URL, folder and name, and hand those descriptions to download() instead of the task.

So getMapFiles builds a list of two entries. The first is exactly what the task says. The second uses TaskConstant.IMG_PATH and the same marker replacement that onComplete applies today, so the requests of a first run stay as they are. startDownload takes this list once, the total comes from its size, and the second step asks for the entry at current[0] - 1. With current[0] raised to 2 that is index 1, the imagery file. Since the task keeps its values, a second start of the example builds "矢量_A_001.mbtiles" and then "影像_A_001.mbtiles" again.

The same list is the right source for cleanup. deleteMapFiles walks over it and deletes the folder plus the save name of each entry, which is the location download() passes on for writing. There is then no separate naming rule to keep in step with the tasks, and it does not matter whether the convention has an underscore. I prefer this to merely correcting the string in onError, because that would still be a guess about names that are decided where the tasks are created. The undersized branch also keeps deleting the path it was given, in case that differs in form.

The two failure paths now do the same work apart from the hint, so they share failDownload. It sets the hint, refreshes the notification, marks the task ERROR, clears its flag, deletes the files, stores false, removes the task from currentDownloadingList and calls stopDownload. The order is the one onError has today. That matters at the end: the task has to leave the list before the stop, which is also how both paths do it now. The texts "下载失败" and "下载失败,文件错误" remain as they are.

There is one more hole in the same area. The comment on isDownloading promises that callbacks arriving after a stop change nothing, and onError checks the flag, but onComplete does not. If a completion is already on its way to the main thread when the user cancels, which I think this kind of library can allow, it would either start the second file of a cancelled task or store true for an area whose files were just deleted. The same early return in onComplete closes this, and the comment then names all three callbacks.

That guard cannot swallow a normal completion. onStart sets the flag, and the flag is only cleared when a download is stopped, which does not happen between the two files. The flag is one per service and not one per run, so a completion that arrives after a cancel and a fast restart could still be taken for the new run. Closing that would need a token per start, and I leave it aside, as the window is small and the other callbacks have the same limit.

One effect is noticeable outside the service. After the second file starts, code holding the task used to read the imagery name, path and URL from it, and now it keeps reading the vector ones. I consider the old values a side effect, but any listener on the callback broadcast that opens a file through the task's save name still has to be checked. Another effect is that a connection error now really removes the area's existing maps, including an older imagery file, which fits the false that is stored beside it.

Some details deliberately stay. A task whose URL or name lacks the marker still yields the same value for both files, as it does today, because I have no basis for rejecting it. The limit remains below 100 bytes, so a file of exactly 100 passes. The folder check in download() works on the same local names as before, now filled from the file description.

Tests should pin the restart first: fail or cancel during file two, start again, and expect the vector request followed by the imagery request, with the task's URL, path and name equal to what they were at the beginning. Next, for a network error, an 80-byte result and a cancel alike, both files named by the task are gone and the stored boolean is false, even when it was true before. Finally, a completion delivered after a cancel starts no request and leaves the boolean false, while an undisturbed run still ends with true.

@@ -72,8 +72,8 @@
      */
     private List<DownloadTask> currentDownloadingList = new ArrayList<>();
     /**
-     * Set in onStart and cleared by clearDownload; update and onError return early while it is
-     * false, so callbacks that arrive after a stop change nothing.
+     * Set in onStart and cleared by clearDownload; update, onError and onComplete return early
+     * while it is false, so callbacks that arrive after a stop change nothing.
      */
     private boolean isDownloading = false;
     private AgDictRepository adr;
@@ -164,11 +164,12 @@
         startForeground(notifycationId, mNotification);
         String taskName = adr.getTownLabelByValue(downloadTask.getAreaCode());
         // Two files per task: the vector map first, then the imagery map
-        final int[] total = {2};
+        final List<MapFile> mapFiles = getMapFiles(downloadTask);
+        final int[] total = {mapFiles.size()};
         // Single-element arrays let the anonymous callback change the counters; current is the
         // file now downloading, 1 or 2.
         final int[] current = {1};
-        download(downloadTask, new DownloadProgressCallBack<String>() {
+        download(mapFiles.get(0), new DownloadProgressCallBack<String>() {
             @Override
             public void onStart() {
                 isDownloading = true;
@@ -186,17 +187,7 @@
                 if(isDownloading == false){
                     return;
                 }
-                downloadTask.setDownloadHint("下载失败");
-                mBuilder.setContentText(downloadTask.getDownloadHint());
-                mNotification = mBuilder.build();
-                mNotificationManager.notify(notifycationId, mNotification);
-                downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.ERROR);
-                downloadTask.setDownloading(false);
-                AMFileOpUtil.deleteFile(TaskConstant.IMG_PATH + "/影像" + taskName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-                AMFileOpUtil.deleteFile(TaskConstant.VEC_PATH + "/矢量" + taskName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-                sharedPreferencesUtil.setBoolean(downloadTask.getAreaCode(), false);
-                currentDownloadingList.remove(downloadTask);
-                stopDownload(notifycationId);
+                failDownload(downloadTask, mBuilder, notifycationId, "下载失败");
             }
 
             @Override
@@ -217,21 +208,15 @@
             @SuppressLint("CheckResult")
             @Override
             public void onComplete(String path) {
+                if(isDownloading == false){
+                    return;
+                }
                 //文件大小小于100为下载失败
                 if (new File(path).length() < 100) {
-                    AMFileOpUtil.deleteFile(TaskConstant.IMG_PATH + "/影像_" + taskName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-                    AMFileOpUtil.deleteFile(TaskConstant.VEC_PATH + "/矢量_" + taskName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-                    // The undersized file itself is removed too, along with the files for this
-                    // area in both folders.
+                    // The undersized file itself is removed here; failDownload removes the files
+                    // for this area in both folders.
                     AMFileOpUtil.deleteFile(path);
-                    downloadTask.setDownloadHint("下载失败,文件错误");
-                    mBuilder.setContentText(downloadTask.getDownloadHint());
-                    mNotification = mBuilder.build();
-                    mNotificationManager.notify(notifycationId, mNotification);
-                    downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.ERROR);
-                    downloadTask.setDownloading(false);
-                    currentDownloadingList.remove(downloadTask);
-                    stopDownload(notifycationId);
+                    failDownload(downloadTask, mBuilder, notifycationId, "下载失败,文件错误");
                     return;
                 }
                 // After the first file (current 1 of 2), the counter becomes 2 and the task is
@@ -245,16 +230,12 @@
                     mBuilder.setProgress(100, 0, false);
                     mNotification = mBuilder.build();
                     mNotificationManager.notify(notifycationId, mNotification);
-                    // The task is changed in place: its save path, name and URL swap the vector
-                    // marker for the imagery marker, so after this point the task describes the
-                    // imagery file.
-                    downloadTask.setSavePath(TaskConstant.IMG_PATH);
-                    downloadTask.setSaveName(downloadTask.getSaveName().replace("矢量", "影像"));
-                    downloadTask.setTaskUrl(downloadTask.getTaskUrl().replace("矢量", "影像"));
+                    // The task keeps its own save path, name and URL, so it still describes the
+                    // vector file and can be started again later.
                     // Passing this same callback keeps the shared counters and notification id for
                     // the second file; download() replaces mCompositeDisposable with the new
                     // request.
-                    download(downloadTask, this);
+                    download(mapFiles.get(current[0] - 1), this);
                 } else {
                     downloadTask.setDownloadHint("下载完成");
                     sharedPreferencesUtil.setBoolean(downloadTask.getAreaCode(), true);
@@ -286,9 +267,7 @@
             downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.READY);
             downloadTask.setDownloading(false);
             mNotification = null;
-            String taskName = adr.getTownLabelByValue(downloadTask.getAreaCode());
-            AMFileOpUtil.deleteFile(TaskConstant.IMG_PATH + "/影像_" + taskName + "_" + downloadTask.getAreaCode() + ".mbtiles");
-            AMFileOpUtil.deleteFile(TaskConstant.VEC_PATH + "/矢量_" + taskName + "_" + downloadTask.getAreaCode() + ".mbtiles");
+            deleteMapFiles(downloadTask);
             sharedPreferencesUtil.setBoolean(downloadTask.getAreaCode(), false);
             currentDownloadingList.clear();
         }
@@ -305,10 +284,65 @@
         return currentDownloadingList.size() != 0;
     }
 
-    private void download(DownloadTask task, DownloadProgressCallBack<String> callback) {
-        String url = task.getTaskUrl();
-        String savePath = task.getSavePath();
-        String saveName = task.getSaveName();
+    /**
+     * One file of a task: the URL it comes from and the folder and name it is saved under.
+     */
+    private static class MapFile {
+        private final String url;
+        private final String savePath;
+        private final String saveName;
+
+        private MapFile(String url, String savePath, String saveName) {
+            this.url = url;
+            this.savePath = savePath;
+            this.saveName = saveName;
+        }
+    }
+
+    /**
+     * Lists the files of a task in download order. The task itself describes the vector file; the
+     * imagery file has the same name and URL with the marker swapped, in the imagery folder.
+     */
+    private List<MapFile> getMapFiles(DownloadTask task) {
+        List<MapFile> mapFiles = new ArrayList<>();
+        mapFiles.add(new MapFile(task.getTaskUrl(), task.getSavePath(), task.getSaveName()));
+        mapFiles.add(new MapFile(task.getTaskUrl().replace("矢量", "影像"), TaskConstant.IMG_PATH,
+                task.getSaveName().replace("矢量", "影像")));
+        return mapFiles;
+    }
+
+    /**
+     * Deletes both files of a task under the names they are downloaded to.
+     */
+    private void deleteMapFiles(DownloadTask task) {
+        for (MapFile mapFile : getMapFiles(task)) {
+            AMFileOpUtil.deleteFile(mapFile.savePath + "/" + mapFile.saveName);
+        }
+    }
+
+    /**
+     * Ends the running task as failed: shows the hint, deletes the files of the area and saves the
+     * area as not downloaded.
+     */
+    private void failDownload(DownloadTask downloadTask, NotificationCompat.Builder builder, int notifycationId, String hint) {
+        downloadTask.setDownloadHint(hint);
+        builder.setContentText(downloadTask.getDownloadHint());
+        mNotification = builder.build();
+        mNotificationManager.notify(notifycationId, mNotification);
+        downloadTask.setDownloadState(DownloadTask.DOWNLOAD_STATE.ERROR);
+        downloadTask.setDownloading(false);
+        deleteMapFiles(downloadTask);
+        sharedPreferencesUtil.setBoolean(downloadTask.getAreaCode(), false);
+        // The task must leave the list before the stop, so that isDownloading() is false when the
+        // callback broadcast goes out.
+        currentDownloadingList.remove(downloadTask);
+        stopDownload(notifycationId);
+    }
+
+    private void download(MapFile mapFile, DownloadProgressCallBack<String> callback) {
+        String url = mapFile.url;
+        String savePath = mapFile.savePath;
+        String saveName = mapFile.saveName;
         // mkdirs creates any missing parent folders, so EasyHttp can write the file into savePath.
         if (!new File(savePath).exists()) {
             new File(savePath).mkdirs();
